When a registration or login screen is recreated, for example after a rotation or when the system restores the app, its form fields do not come back as the user left them. Fields on the same screen can all return with one field's text. A visible error message, the red error border and a revealed password are forgotten. Each field should come back with its own text and cursor position, its error message and border, and its password visibility. Otherwise users have to retype the form and lose track of what was wrong. Fields without an id should keep behaving as they do now.

The widget keeps what the user sees in two kinds of places. The typed text lives in etField, which the platform saves for us. The rest lives in plain properties such as isPasswordVisible, in the message view, and in the background that errorBorder puts on the field. Nothing writes that second group anywhere before the view is destroyed, so a recreated widget starts with isPasswordVisible false and no error.

The text has a different problem. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. Every RegisterFormWidget has an inner etField, and since the instances probably inflate one shared layout, that field has the same id in each of them. Several widgets on one screen then write to the same key, the last one overwrites the others, and on restore every field reads that single entry.

Take a form with two widgets, the first holding "abc" and the second "xyz42". At present both inner fields save under the same key, and "xyz42" is what remains, because the second widget is visited later. After recreation both fields show "xyz42". With the new lines each widget keeps its inner state in an entry under its own id, so the first gets "abc" back and the second gets "xyz42".

The way to do this is to stop the inner views from writing to the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the widget itself. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState and stores it in the Bundle it returns. Ids only have to be unique inside one widget for that to work.

I considered giving each inner field a generated id, but a generated id is not guaranteed to be the same after recreation, and changing ids would break any lookup by the existing one. I also considered saving only the text string. That would mean rebuilding by hand what the field already saves, including the selection. Letting the children save themselves keeps that behaviour and picks up anything else an inner view chooses to store.

A widget with no id needs separate treatment. View only saves its own state when it has an id, so freezing only the widget would silently drop the text that is saved today. When id is View.NO_ID, both dispatch methods therefore go to super, and the inner views use the shared container exactly as before. Such widgets still overwrite each other and still forget their error, but they lose nothing they have now.

For the container I use a Bundle instead of a BaseSavedState subclass. The values are three booleans, a string, the super state and the SparseArray, and Bundle handles all of them without a CREATOR or hand-written parcel code. On restore I set its classLoader first, in case an inner view stores a state class that belongs to the app. A state that is not a Bundle goes straight to super.

Password visibility needs a small restructuring. togglePasswordVisibilityButton currently flips the flag, sets the transformation and the icon, and then moves the cursor to the end. Restoring needs the middle part without the flip or the cursor move, so I move the transformation and icon into applyPasswordVisibility and let the toggle call it. A tap on the eye still does the same things in the same order.

Order matters during restore. Changing the transformation re-renders the text and can lose the cursor position, which is why the toggle calls setSelection afterwards. I therefore apply the visibility before the inner views restore, so that the field's own saved selection is applied last. Suppose the user reveals "secret9" and leaves the cursor at 3. At present the recreated widget has isPasswordVisible false, so the characters are masked again. With the new lines the flag is true, the transformation is null, the icon is ic_eye_closed, and the cursor returns to 3.

The visibility is applied only when the saved flag differs from the current one. A field that never had its eye tapped has false on both sides, so its transformation and icon stay as the constructor set them. This matters for ordinary text fields, because applyPasswordVisibility with false would install a PasswordTransformationMethod and mask them.

The error has to come after the text. Restoring the text counts as a text change, so onTextChanged runs, and the registration screen uses that callback on its user name field to run the validation helpers. An untouched, empty field could therefore pick up a length error merely by being restored. I clear the error first and then call showErrorState only if hasError was saved. The callback still fires, now with the right text for each field, so a screen that reacts to it keeps working.

The message is saved only when its view is visible, and otherwise as null. showErrorState already accepts null: it marks the widget as in error and leaves the message view as it was, so an error without a message also survives. One consequence is that the message returns as the saved string, so a language change during recreation leaves it in the old language until the next validation. I accept that, because an error set from elsewhere could not be rebuilt from the text alone.

The red border has no flag today, only a background resource, so there is nothing to read back. I add hasErrorBorder, set in errorBorder and cleared in borderChange. Restoring calls errorBorder itself, so the border also gets its usual focus listener and disappears on the next focus change. That listener replaces whatever focus listener etField had, just as a direct call does now, and I leave that alone. If focus moves while the screen is still being rebuilt, the border goes away then, which matches its existing rule. When no border was saved, the background is touched only if a red one is showing.

A test should put two widgets with different ids under one parent, give them different texts, save the hierarchy and restore it into a fresh pair, then check each text. Further cases should cover a shown message, an error raised by onTextChanged during restore when none was saved, a revealed password with the cursor in the middle, and the red border. One more should restore a single widget without an id and confirm that its text still returns. Passing the saved state through a Parcel in one of these would also check that the Bundle contents survive process death.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,6 +48,9 @@
     private val tvErrorMessageView: GoalTextView
     private val tvRequired: GoalTextView
     private var isPasswordVisible: Boolean = false
+
+    // True while the red background from errorBorder is shown, so it can be saved and restored.
+    private var hasErrorBorder = false
 
     private val imageViewChangeInputPasswordVisibility: ImageView
 
@@ -74,6 +80,88 @@
      * no text.
      */
     fun getText() = etField.text?.toString()?.trim() ?: ""
+
+    /**
+     * Every instance inflates the same layout, so the inner views have the same ids in each widget
+     * of a form. Their state is kept inside this widget's own entry, see onSaveInstanceState,
+     * because in the container shared by the whole screen the widgets would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this widget has no entry of its own, so the inner views save
+            // themselves into the shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so state is read from the place it was written to.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+
+        // An error can be set without a message, in which case the message view may be hidden.
+        val errorMessage =
+            if (tvErrorMessageView.visibility == View.VISIBLE) tvErrorMessageView.text?.toString() else null
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        state.putBoolean(STATE_HAS_ERROR, hasError)
+        state.putString(STATE_ERROR_MESSAGE, errorMessage)
+        state.putBoolean(STATE_ERROR_BORDER, hasErrorBorder)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The visibility comes before the inner views, because changing the transformation
+        // re-renders the text and would lose the cursor position that the field restores.
+        val wasPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (wasPasswordVisible != isPasswordVisible) {
+            isPasswordVisible = wasPasswordVisible
+            applyPasswordVisibility()
+        }
+
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { innerStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+
+        // Restoring the text fires onTextChanged, and a caller may validate there. The saved error
+        // is applied afterwards, so an untouched field does not come back with a new error.
+        hideErrorState()
+        if (state.getBoolean(STATE_HAS_ERROR)) {
+            showErrorState(state.getString(STATE_ERROR_MESSAGE))
+        }
+
+        if (state.getBoolean(STATE_ERROR_BORDER)) {
+            errorBorder()
+        } else if (hasErrorBorder) {
+            borderChange()
+        }
+    }
 
     /**
      * A null or empty message leaves the message view as it was, but the widget is still marked as
@@ -300,6 +388,7 @@
     }
 
     fun errorBorder() {
+        hasErrorBorder = true
         etField.setBackgroundResource(R.drawable.new_bg_rounded_red_border_button)
         // The border stays red until the field's focus changes in either direction, when
         // borderChange restores the plain background.
@@ -309,6 +398,7 @@
     }
 
     fun borderChange() {
+        hasErrorBorder = false
         etField.setBackgroundResource(R.drawable.new_bg_rounded_button)
     }
 
@@ -335,20 +425,24 @@
 
     private fun togglePasswordVisibilityButton(){
         isPasswordVisible = !isPasswordVisible
-
+        applyPasswordVisibility()
+
+        // The text is re-rendered after the transformation changes, and this puts the cursor back
+        // after the last character.
+        etField.setSelection(etField.text.length)
+    }
+
+    // Brings the field and the eye icon in line with isPasswordVisible. The cursor is left to the
+    // caller, because a toggle moves it to the end while a restore brings back the saved position.
+    private fun applyPasswordVisibility() {
         // A null transformation shows the plain characters; otherwise the shared
         // PasswordTransformationMethod masks them again.
         etField.transformationMethod =
             if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
 
-        imageViewChangeInputPasswordVisibility
-            .setImageResource(
-            if(isPasswordVisible)  R.drawable.ic_eye_closed else R.drawable.ic_eye_open
+        imageViewChangeInputPasswordVisibility.setImageResource(
+            if (isPasswordVisible) R.drawable.ic_eye_closed else R.drawable.ic_eye_open
         )
-
-        // The text is re-rendered after the transformation changes, and this puts the cursor back
-        // after the last character.
-        etField.setSelection(etField.text.length)
     }
 
     fun isRTL(isRtl: Boolean) {
@@ -370,5 +464,13 @@
         const val FIELD_TYPE_MODE_PASSWORD = "2"
         const val FIELD_TYPE_MODE_TEXT = "3"
         const val FIELD_TYPE_MODE_NUMBER = "4"
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super"
+        private const val STATE_INNER_VIEWS = "innerViews"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_HAS_ERROR = "hasError"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+        private const val STATE_ERROR_BORDER = "errorBorder"
     }
 }
